Taxes on a wallet order that is read back from local storage carry a name and a raw price but no formatted price, while the same taxes arriving from the service have one. Restored taxes should offer the same display text, in the current store's currency format. If no store is set in the session, reading them must still work and simply leave the text out.

A tax that comes from the service gets its name, its raw price and, when the price is not null, a display string. That string is built from the format manager's float value, the currency format of the session's store and the optional Arabic symbol for the store locale. The conversion from Realm stops after the name and the price. The header comment even states this as a known limit. Wallet orders take their tax list from Realm through this conversion, so any screen showing a stored order's taxes probably has to do without the text or format the price itself.

One option is to store the text in Realm next to the price. I decide against it: it would change the stored schema, and the saved text would go stale if the store or its locale changed. The raw price is already stored and is all the formatting needs besides the session, so I compute the text on reading. The formatting code moves into one private helper, addFormattedPrice, which works on a TaxBO whose price is already set. Both conversions call it, so the two texts cannot drift apart.

The two paths differ in one respect. The service path assumes a session store, since it reads the store's locale directly, and I leave that assumption alone. Reading from Realm needs no store today, and a stored order might be loaded before one is chosen. If I called the helper unconditionally there, a read that works now would fail with a null pointer. So the Realm path checks both the price and the session store first, and otherwise leaves the formatted price unset.

Take a stored tax with price 1050 and a store in the session. Today the rebuilt object has price 1050 and a null formatted price, assuming a new TaxBO starts without one. Afterwards it has price 1050 plus the text that the service path gives for 1050 under that store. With the same tax and no store, the result is what it is today: name and price, no text. A stored tax with a null price also stays without text, and a null Realm entry still returns null before any of this runs.

A test should pin down that a priced tax sent through boToRealm and realmToBo ends up with the same formatted price as the original from the DTO, given the same store. It should also cover the missing store and the null price on the Realm side. One thing still has to be checked: the text follows the store in the session at reading time, so an order saved under another store would show its tax in the current store's format. The stored tax gets only a name and a price here, so nothing in it could tell the two apart. The header comment has to change as well, because its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Converts tax data between the service DTO, the business object and the Realm storage form.
  * Converting from a DTO copies the name and raw price. When a price exists, it also builds a
  * display string through the app's format manager and the currency format of the session's current
- * store. The Realm conversions copy only the name and price, so a TaxBO rebuilt from Realm has no
- * formatted price.
+ * store. Only the name and price are stored in Realm; the display string is built again when a
+ * TaxBO is rebuilt from Realm, provided that the session has a store at that moment.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -27,14 +27,7 @@
             taxBO.setName(taxDTO.getName());
 			taxBO.setPrice(taxDTO.getPrice());
 			if (taxDTO.getPrice() != null) {	
-				// The price text is formatted using the store from the session data, and its
-				// locale is read directly, so a session store must be available whenever a priced
-				// tax is mapped.
-				Float priceFloat = DIManager.getAppComponent().getFormatManager().getFloatPrice(taxDTO.getPrice());
-				// The optional Arabic currency symbol is added after the formatted number and
-				// depends on the store locale.
-				String priceText = CurrencyUtils.getCurrencyFormat(DIManager.getAppComponent().getSessionData().getStore()).format(priceFloat) + CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale());
-				taxBO.setFormattedPrice(priceText);
+				addFormattedPrice(taxBO);
 			}
 		}
         return taxBO;
@@ -104,7 +97,24 @@
 
 		bo.setName(realm.getName());
 		bo.setPrice(realm.getPrice());
+		// Stored taxes may be read while the session has no store; the price text is then left out.
+		if (bo.getPrice() != null && DIManager.getAppComponent().getSessionData().getStore() != null) {
+			addFormattedPrice(bo);
+		}
 
 		return bo;
 	}
+
+	/**
+	 * Builds the display string from the price already set in the given tax, which must not be null.
+	 * The price text is formatted using the store from the session data, and its locale is read
+	 * directly, so a session store must be available whenever this is called.
+	 */
+	private static void addFormattedPrice(TaxBO taxBO){
+		Float priceFloat = DIManager.getAppComponent().getFormatManager().getFloatPrice(taxBO.getPrice());
+		// The optional Arabic currency symbol is added after the formatted number and
+		// depends on the store locale.
+		String priceText = CurrencyUtils.getCurrencyFormat(DIManager.getAppComponent().getSessionData().getStore()).format(priceFloat) + CurrencyUtils.addArabicSymbolCurrencyIfNeeded(DIManager.getAppComponent().getSessionData().getStore().getLocale());
+		taxBO.setFormattedPrice(priceText);
+	}
 }
